Plan rows on the extend-validity screen work by sight only. The row is what takes the tap, but the row itself never tells accessibility services that it is a choice or whether it is chosen. A selected row is also still offered as tappable, although tapping it does nothing.

Screen reader users should meet each row as one radio button that gives its checked state, its validity length and its price. A chosen row should not offer a click, and the radio inside the row should not be a separate stop. Looks, tap behaviour and listener calls must stay as they are.

When a row is bound, bind takes the context from the root, calls bindViews to fill the child views, and calls bindClickListener to put the click listener on binding.root. For a sighted user that is enough, because the radio, the length and the price sit next to each other. For an accessibility service the picture is split. The root is the node that can be activated, while the checked state exists only on the child radioValidity.

So the cause is that the selection is never expressed on the view that handles the tap. setOnClickListener makes the root clickable, and its accessibility node then says exactly that and no more. A plain container reports itself as neither checkable nor checked, so a screen reader user can activate a row without being told that it is one choice out of several. Depending on how the layout configures the radio, it may even become a second focus stop, which has a state but no length or price of its own.

The guard in toggleSelection adds a smaller problem. When planDetails.isSelected is true the method returns at once, which is right for a radio group. The root still advertises a click action in that state, though, so the user is invited to do something that has no effect. The node should follow the same condition as the guard.

I want the root to present itself as a radio button, and a View.AccessibilityDelegate is the platform's tool for that. It lets me set the class name, the checkable flag and the checked flag on the node without changing the view type. The obvious alternative is to set isSelected on the root, but that changes the drawable state and could alter how the row looks. It would also be announced as "selected" and not as a radio button state. Announcing a sentence by hand after each tap is no better, because it says nothing when the user merely moves focus onto a row.

The delegate should be an inner class of the model and read planDetails.isSelected each time a node or an event is built. If I copied the flag at bind time, the copy would be stale right after a tap, because toggleSelection sets the flag without waiting for a rebind. Reading it live also helps with the tap feedback. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards, so the event already carries the new checked value. For that reason the delegate fills in events as well as nodes.

Because the delegate belongs to one model and row views are recycled, every bind has to install a fresh one. Otherwise a reused row would report the state of the plan it showed before. The description also has to be set on each bind, and after bindViews, since it joins the texts of txtValidity and txtPrice. Taking the displayed texts means that the spoken length and price cannot drift from the visible ones. Finally, replacing a delegate notifies nobody, so the bind should send TYPE_WINDOW_CONTENT_CHANGED. That way a service refreshes its view of a row whose earlier choice has just been cleared.

Hiding the inner radio is different, because it does not depend on the plan. It can be done once in bindView, where the holder caches its binding, by setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. The radio is still drawn and still checked as before. It only stops being a separate node, which is safe once the root carries the same state.

Take a selected plan whose texts are "30 Days" and "100 SAR". At present the root's node is clickable, is probably not checkable, and has no description set by this model. With the delegate, the node has the RadioButton class name, isCheckable and isChecked are both true, the description is "30 Days, 100 SAR", and the click action is gone. For an unselected plan with the same texts, isChecked is false and the click action remains. After a tap on that row, the click event reports isChecked as true.

EVListEpoxyModel extends this class and creates LineValidityPlanHolder with its no-argument constructor, so the constructor and the public members have to keep their present shape. The additions are private or sit inside bindView, so that subclass needs no change. One point to check is the RecyclerView version in use. Recent versions install their own item delegate after binding when accessibility is on, and they forward to a delegate that is already on the item view. An older version might replace mine instead.

Tests should pin the node for both states: class name, checkable, checked, and whether ACTION_CLICK is present. Another case should bind a selected model and then an unselected one to the same holder, and expect the node to follow the second model. A third should tap an unselected row and check that the listener is called once, that the node then reads as checked, and that a second tap still does nothing. The description deserves one assertion too, with the length before the price.

@@ -2,12 +2,16 @@
  * Epoxy model base for one plan row: it shows the radio state, the validity length and the price,
  * and reports taps. planDetails and eventListener are lateinit and must be set before bind runs. A
  * tap on an unselected row flags the plan, checks its radio and notifies the listener, which
- * clears the earlier choice. A selected row can't be toggled off.
+ * clears the earlier choice. A selected row can't be toggled off. Accessibility services see the
+ * whole row as one radio button that carries the checked state, the validity length and the price.
  */
 package sa.dalnevan.vm.ui.dashboard.otherservices.extendvalidity.presentation
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.binding.ValidityRadioBinding
 import com.airbnb.epoxy.EpoxyHolder
 import app.plan.PlanDetailsListener
@@ -37,6 +41,7 @@
             context = root.context
             bindViews(this)
             bindClickListener(this)
+            bindAccessibility(this)
         }
     }
 
@@ -52,6 +57,21 @@
         // Puts the price before the currency, the reverse of the fragment's total line.
         binding.txtPrice.text = String.format("%s %s", planDetails.price.priceFormatted,
             context.getString(R.string.general_sar))
+    }
+
+    // Presents the row as one radio button. It has to run after bindViews, because the description
+    // is built from the texts that are set there.
+    private fun bindAccessibility(binding: ValidityRadioBinding) {
+        with(binding) {
+            root.contentDescription = String.format("%s, %s", txtValidity.text, txtPrice.text)
+
+            // The delegate reads this model's plan, so a recycled row needs a new one on every bind.
+            root.setAccessibilityDelegate(PlanRowAccessibilityDelegate())
+
+            // A rebind may have cleared an earlier choice, and replacing the delegate alone
+            // notifies nobody.
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun bindClickListener(binding: ValidityRadioBinding) {
@@ -70,6 +90,7 @@
 
     private fun toggleSelection(binding: ValidityRadioBinding, view: View) {
         // This early return keeps the radio group from ever being left with nothing selected.
+        // PlanRowAccessibilityDelegate withdraws the click action on the same condition.
         if (planDetails.isSelected) {
             return
         }
@@ -82,14 +103,41 @@
         eventListener.onPlanDetails(planDetails)
     }
 
+    /**
+     * Describes the row's root as a radio button. The selection is read from the plan each time, so
+     * the state is right straight after a tap, before any rebuild.
+     */
+    private inner class PlanRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = planDetails.isSelected
+
+            // A tap on a selected row does nothing, so it isn't offered.
+            if (planDetails.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = planDetails.isSelected
+        }
+    }
+
     class LineValidityPlanHolder : EpoxyHolder() {
         lateinit var binding: ValidityRadioBinding
 
         /**
-         * Runs once per row view to cache the binding that bind reuses.
+         * Runs once per row view to cache the binding that bind reuses, and to hide the inner radio
+         * from accessibility services, since the row's root reports its state.
          */
         override fun bindView(itemView: View) {
             binding = ValidityRadioBinding.bind(itemView)
+            binding.radioValidity.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 }
